The customer session store can already be asked whether a wallet credit or a last known location has been saved, but nothing ever saves either one, so those checks are always false. There is also no way to keep a saved delivery address (name, phone and address text) between screens or app restarts. Please make the store able to save, read back and forget the credit with its unit, the last picked location, and one saved address. Once something has been forgotten, the matching check must report that nothing is stored.

Today the class exposes isGetCredit and isGetLocation. They read PREF_IS_CREDIT and PREF_IS_LOCATION with a default of false. No method in the class ever puts either flag, and no method stores a credit amount, a currency unit or a coordinate. So both checks return false on every install, and any caller that branches on them always takes the "nothing stored" branch. The key names PREF_CREDIT, PREF_UNIT, PREF_LATITUDE, PREF_LONGITUDE, PREF_NAME_ADDRESS, PREF_PHONE_ADDRESS, PREF_ADDRESS and PREF_IS_SAVE_ADDRESS are declared in the class, which makes it look as though this storage was planned and never finished. Nothing writes those keys, so there is no existing stored data whose format I have to keep.

I want the three groups to follow the shape the class already uses for its other sessions. A create method opens a fresh editor and puts the values together with a companion boolean flag in one apply(). A getter returns a HashMap keyed by the preference names, the way getTimerCode and getTempPhoneValue do. A clear method is gated on the flag. Keeping to that shape means a caller who knows createTimerSession or getTempPhoneValue can use the new methods without surprises. It also means logoutUser covers the new data without any change, because it clears the whole file whenever isLoggedIn is true.

For the credit I store the amount and its unit as strings in one edit with PREF_IS_CREDIT. Writing them together means a reader never sees an amount paired with a stale unit from an earlier save. getCredit returns a two-entry map keyed by "pref_credit" and "pref_unit", and both values are null when nothing is stored. That matches how getTimerCode reports a missing code with null rather than an invented default. I keep the values as strings and do not parse them into numbers. The server is probably the source of both, and formatting is the caller's business, as it is for the token and the phone numbers.

The location is the one value that does not fit the existing put methods. SharedPreferences has no double type. putFloat would throw away digits that matter for a map pin, because a float holds only about seven significant digits. Storing the coordinates as strings would work, but then every read has to parse, and a malformed value could throw. Instead I keep the exact bit pattern in a long with Double.doubleToRawLongBits and turn it back with Double.longBitsToDouble. Both are plain standard-library calls, and the putLong/getLong pair is already used for the fetch time. The round trip is exact. createLocationSession(35.6892, 51.3890) followed by getLocation gives a map with "pref_latitude" set to 35.6892 and "pref_longitude" set to 51.3890, with no drift.

getLocation needs a clear "not stored" answer. getFetchTime uses 0 as its missing value, but 0,0 is a real point on the map, so a zero default would be read as a real location. I gate the read on isGetLocation instead. When the flag is unset, both map values are null. When it is set, both are decoded from the stored longs. Today a caller cannot get a location from this class at all and isGetLocation is false. With the new lines, a fresh install gives isGetLocation false and a map of two nulls, and a saved pin gives true and the exact coordinates.

The saved address is three strings plus PREF_IS_SAVE_ADDRESS, written in one edit. I add isSaveAddress next to the other boolean getters so callers can check for an address without pulling the map. getSavedAddress returns a map keyed by "pref_name_address", "pref_phone_address" and "pref_address", with null for anything missing.

The clear methods are where I deliberately differ from the existing pattern. clearTimer and clearTempPhone remove only the value and leave their flag set. After clearTimer, isGetTimer still returns true while getTimerCode reports null. That may be what those callers rely on, so I leave both methods alone. For the new groups, though, the whole point of the request is that isGetCredit, isGetLocation and isSaveAddress truthfully say whether something is stored. If clearCredit left PREF_IS_CREDIT behind, a caller would see true and then read null values. So clearCredit, clearLocation and clearAddress each remove their values and their flag in the same editor.

Each of those clear methods is still gated on its own flag, like the existing ones, so calling one with nothing stored does nothing. Removing a key that is absent would be harmless anyway, but the gate keeps the style consistent and avoids a pointless disk write.

Comments that my change would make false or incomplete need fixing. The class header says the login, timer and temp-phone flags gate the clear methods, and that statement stays true. I extend it to say that the credit, location and saved-address clears also drop their own flag, since that difference is the first thing a reader will trip over. The comment in logoutUser lists what the full clear removes: timers, limits, page and profile fields. I add credit, location and the saved address to that list so it stays an honest description. I do not touch logoutUser's behaviour. It is still skipped unless isLoggedIn is true, and when it runs it wipes every key, new ones included.

Several other constants in the class, such as PREF_IS_REQUIRED, PREF_SERVICE_DEFAULT, PREF_PLAQUE and PREF_INFO, are equally unused. I leave them out on purpose. Nothing in the class hints at what types they should hold or what flag would pair with them, and guessing would add storage nobody asked for. The request is about the three checks and values that a caller can already see are missing.

Existing callers see no difference. getToken, isLoggedIn, getLimitOrderList, isDefaultHasBox, isDefaultIsService, getMobile, getReagentCode, setPage, setInfo, getUnreadMessages, createLoginSession and logoutUser keep their keys, defaults and behaviour. No public name changes. The new methods only add to the surface, and isGetCredit and isGetLocation keep their signatures; they now simply have something to report.

Nulls need a word. createCreditSession(null, null) stores nulls. SharedPreferences treats putString with null as removing the key, so the getter still reports null while the flag says true. This matches what createTimerSession does with a null code, and I do not add a guard for it. For the location, NaN or infinite coordinates round-trip exactly through the raw bits, so whatever the caller saves is what it gets back.

A test should pin down several things. After createLocationSession(35.6892, 51.3890), isGetLocation is true and getLocation returns those exact doubles, compared with equals and not with a tolerance. After clearLocation, isGetLocation is false and both map values are null. On a fresh preferences file, getCredit returns a map whose "pref_credit" and "pref_unit" values are null and isGetCredit is false. After createCreditSession("12000", "ریال"), both values come back and the flag is true. After clearCredit, all three are gone. The same pattern applies to createAddressSession, isSaveAddress and clearAddress. One last check should confirm that logoutUser on a logged-in session also empties the new groups, leaving isGetCredit, isGetLocation and isSaveAddress all false.

@@ -3,7 +3,8 @@
  * them back. Each write method opens a fresh editor into the shared editor field, puts one or more
  * values (often a value plus a companion boolean flag) and commits with apply(). Each read method
  * queries preferences directly, with a fixed default for the missing case. Flags such as the
- * login, timer and temp-phone flags gate the clear methods. logoutUser wipes every key in the
+ * login, timer and temp-phone flags gate the clear methods; the credit, location and saved-address
+ * clears also drop their own flag. logoutUser wipes every key in the
  * file, so afterwards every getter returns its default. Instances hold no values of their own, so
  * all instances see the same stored data.
  */
@@ -175,13 +176,54 @@
     }
 
     /*
+     * Shared Preferences for Credit
+     */
+    public void createCreditSession(String credit, String unit) {
+
+        // The amount and its unit are written together with the flag isGetCredit reports, so a
+        // reader never sees a credit paired with a stale unit.
+        editor = preferences.edit();
+        editor.putString(PREF_CREDIT, credit);
+        editor.putString(PREF_UNIT, unit);
+        editor.putBoolean(PREF_IS_CREDIT, true);
+        editor.apply();
+    }
+
+    /*
+     * Shared Preferences for Last Location
+     */
+    public void createLocationSession(double latitude, double longitude) {
+
+        // SharedPreferences has no double type; the raw bits go into a long so no precision is
+        // lost, and getLocation turns them back.
+        editor = preferences.edit();
+        editor.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putBoolean(PREF_IS_LOCATION, true);
+        editor.apply();
+    }
+
+    /*
+     * Shared Preferences for Saved Address
+     */
+    public void createAddressSession(String name, String phone, String address) {
+
+        editor = preferences.edit();
+        editor.putString(PREF_NAME_ADDRESS, name);
+        editor.putString(PREF_PHONE_ADDRESS, phone);
+        editor.putString(PREF_ADDRESS, address);
+        editor.putBoolean(PREF_IS_SAVE_ADDRESS, true);
+        editor.apply();
+    }
+
+    /*
      * Clear Shared Preferences for Logout
      */
 
     public void logoutUser() {
         // The clear is skipped unless the logged-in flag is set. When it runs it removes every key
-        // in the file, including timers, limits, page and profile fields, not only the login
-        // values.
+        // in the file, including timers, limits, page and profile fields, credit, location and
+        // the saved address, not only the login values.
         if (isLoggedIn()) {
             editor = preferences.edit();
             editor.clear();
@@ -215,6 +257,52 @@
         }
     }
 
+    /*
+     * Clear Shared Preferences for Credit
+     */
+
+    public void clearCredit() {
+        // Unlike clearTimer, the flag is removed too, so isGetCredit reports false afterwards.
+        if (isGetCredit()) {
+            editor = preferences.edit();
+            editor.remove(PREF_CREDIT);
+            editor.remove(PREF_UNIT);
+            editor.remove(PREF_IS_CREDIT);
+            editor.apply();
+        }
+    }
+
+    /*
+     * Clear Shared Preferences for Last Location
+     */
+
+    public void clearLocation() {
+        // Removes both coordinates and the flag, so isGetLocation reports false afterwards.
+        if (isGetLocation()) {
+            editor = preferences.edit();
+            editor.remove(PREF_LATITUDE);
+            editor.remove(PREF_LONGITUDE);
+            editor.remove(PREF_IS_LOCATION);
+            editor.apply();
+        }
+    }
+
+    /*
+     * Clear Shared Preferences for Saved Address
+     */
+
+    public void clearAddress() {
+        // Removes all three address fields and the flag, so isSaveAddress reports false.
+        if (isSaveAddress()) {
+            editor = preferences.edit();
+            editor.remove(PREF_NAME_ADDRESS);
+            editor.remove(PREF_PHONE_ADDRESS);
+            editor.remove(PREF_ADDRESS);
+            editor.remove(PREF_IS_SAVE_ADDRESS);
+            editor.apply();
+        }
+    }
+
     public String getCallSupport() {
         HashMap<String, String> supportPhone = new HashMap<>();
         // The map is only a carrier: the result equals preferences.getString with the fixed
@@ -289,6 +377,50 @@
     }
 
     /*
+     * Get Data for Credit
+     */
+
+    public HashMap<String, String> getCredit() {
+        // Keyed by "pref_credit" and "pref_unit"; both values are null when nothing is stored.
+        HashMap<String, String> credits = new HashMap<>();
+        credits.put(PREF_CREDIT, preferences.getString(PREF_CREDIT, null));
+        credits.put(PREF_UNIT, preferences.getString(PREF_UNIT, null));
+        return credits;
+    }
+
+    /*
+     * Get Data for Last Location
+     */
+
+    public HashMap<String, Double> getLocation() {
+        // Both values are null until createLocationSession has been called, since 0,0 is a real
+        // place and cannot stand for "unset".
+        HashMap<String, Double> locations = new HashMap<>();
+        if (isGetLocation()) {
+            locations.put(PREF_LATITUDE, Double.longBitsToDouble(preferences.getLong(PREF_LATITUDE, 0)));
+            locations.put(PREF_LONGITUDE, Double.longBitsToDouble(preferences.getLong(PREF_LONGITUDE, 0)));
+        } else {
+            locations.put(PREF_LATITUDE, null);
+            locations.put(PREF_LONGITUDE, null);
+        }
+        return locations;
+    }
+
+    /*
+     * Get Data for Saved Address
+     */
+
+    public HashMap<String, String> getSavedAddress() {
+        // Keyed by "pref_name_address", "pref_phone_address" and "pref_address"; each value is
+        // null when nothing is stored or after clearAddress.
+        HashMap<String, String> addresses = new HashMap<>();
+        addresses.put(PREF_NAME_ADDRESS, preferences.getString(PREF_NAME_ADDRESS, null));
+        addresses.put(PREF_PHONE_ADDRESS, preferences.getString(PREF_PHONE_ADDRESS, null));
+        addresses.put(PREF_ADDRESS, preferences.getString(PREF_ADDRESS, null));
+        return addresses;
+    }
+
+    /*
      * Get Booleans for checking Shared Preferences
      */
 
@@ -307,6 +439,10 @@
 
     public boolean isGetLocation() {
         return preferences.getBoolean(PREF_IS_LOCATION, false);
+    }
+
+    public boolean isSaveAddress() {
+        return preferences.getBoolean(PREF_IS_SAVE_ADDRESS, false);
     }
 
     public boolean isGetTimer() {
